A remark is identified by the ordered pair of owner and other user, but not every operation respects that. Asking for a new remark on a pair that already has one attempts a second insert. Saving a name for a pair that has no row goes straight to an update that has nothing to change. The per-user map takes its keys from the associated user object, not from the pair. Creating should return the existing remark, saving should store the name either way, and both map views should group by the pair. Method signatures stay as they are.

The identity of a remark is its composite key, the owner's id followed by the other user's id. The comment at the top of the class says so, and the single lookup relies on it. The write methods and one of the map methods treat that identity loosely, so I want all of them to agree on it.

I start with newRemark. It builds a fresh WytUserRemark, fills in the key and two id-only WytUser objects, and calls insert unconditionally. Nothing in it asks whether the pair already has a row. For a first call with user 1 and other 2 that is right. For a second call with the same arguments it tries to insert the same key again, and since the key is the primary key that selectPk searches by, the database probably rejects it and the caller's transaction is lost.

The update method has the opposite blind spot. It hands the object to the DAO and returns nothing, so a caller who fills in a name for a pair without a row gets no help. Depending on how the DAO is built, that either fails because no row matches or changes zero rows without a word. I can't tell which from these lines, but neither outcome stores the name. The result is that every caller has to know whether a row exists and pick the right method beforehand, and that knowledge belongs in this service.

The third looseness is in getRemarksForUser. It keys its map by getWytUserByOtherId().getId(), so it goes through the association, while getAllUserRemarks keys by getId().getOtherId(). The two agree for rows that newRemark wrote, because it sets both to the same id. They stop agreeing as soon as a row comes back with no associated user: one such row throws a NullPointerException and the caller loses the whole map, including every healthy entry.

For newRemark I look the pair up first and return what is there. The method already returns a WytUserRemark, so handing back the stored one fits the signature, and a caller who goes on to set a name and save gets the same flow in both cases. With the pair (1,2) already stored under some name, the present lines attempt a second insert; the new ones return the stored remark with its name intact. With no row, the outcome is what it is today: a remark with its key and both associations set, inserted, with no display name. The description of the return value has to change, because the result is no longer always empty.

I considered leaving newRemark strict and telling callers to check first. That only moves the same check into each caller, and a forgotten check surfaces as a key violation far from its cause. I also considered replacing the existing row with an empty one, which would honour the old wording, but that would silently wipe a name somebody chose.

The lookup in newRemark goes to the DAO directly and not through getByUserIdOtherId. A call on this would bypass the Spring proxy anyway, so the suspended read-only setting on that method would not apply, and going straight to selectPk makes it plain that lookup and insert share one transaction.

For update I count the rows for the pair and insert when the count is zero. I choose the count over selectPk on purpose. If the persistence layer keeps a session of loaded objects, loading the row and then updating a different object with the same key can clash, whereas a count loads no remark. The DAO's getCount already takes exactly the owner id and the other id, and the service exposes it right beside where the new helper goes. For an object with key (4,2) and a name but no row, the present code goes to update and the name isn't stored; the new code inserts the object, name included. When the row exists, the same object goes to the same DAO update as before.

An object without any key can't be looked up, so it still goes to the DAO's update unchanged and whatever happens there today keeps happening. I don't want to invent a new failure for that case. One thing to check is that getCount sees a row inserted earlier in the same transaction; it probably does, but if the DAO defers its writes past the count, a save straight after a create would try to insert twice.

Both write paths need the same step: put the key and the two associations on a remark and insert it. That is what the middle of newRemark does now, so I move it into a private insertForPair that takes the remark and the key. On the save path this means the caller's object ends up with id-only users in its associations, even if it carried fuller ones. It happens only when a row is being created, and it keeps the key and the associations naming the same pair, which matters more here. The helper builds no remark itself, so any display name already on the object is stored.

For the maps, the loop in getAllUserRemarks already does the right grouping by composite key, so I give that loop a private method of its own, groupByPair, and let both readers use it. getAllUserRemarks passes it the full select and returns the nested map. getRemarksForUser passes it the rows for one user and takes that user's inner map. Simply swapping the key expression in the second loop would also fix the exception, but it would leave two loops to keep in agreement, and today they take their keys from different places.

Two rows show the difference. Take (1,2) and (1,3), where the second comes back without its other-user object. Today getRemarksForUser(1) puts the first entry and then throws on the second. Afterwards it returns a map with keys 2 and 3. For a user with no remarks, the grouped map has no inner map at all, so get returns null and I hand back a new empty HashMap. Callers therefore still receive an empty map they can read from or add to.

Two limits remain. Two simultaneous calls for the same new pair can both find nothing and both insert; the primary key then lets one through and the other fails, as it probably does now. I leave that alone, since handling it would mean catching a persistence exception and retrying in a fresh transaction. The other is that saving a stale object after its row has been deleted now creates the row again. That follows directly from saving by pair, and the comment on update says that a missing row is created.

Tests should pin down that a second newRemark for one pair returns the stored remark with its name and performs no insert, and that a first call still inserts with key and associations matching. For update, one test with an existing row should see only the DAO update, one without a row should see only an insert that carries the name, and one without a key should see the DAO update. For the maps, a row lacking its associated user should still appear under the id from its key, and a user without rows should get an empty map, not null.

@@ -1,8 +1,10 @@
 /*
  * Spring service that reads, creates, updates and deletes remark rows, each keyed by a composite
  * of the owning user's id and the other user's id. Single lookups use the DAO's primary-key
- * select. getRemarkName builds on that lookup. Two methods regroup rows into maps keyed by id so
- * callers can find one remark without another query. Read methods suspend any surrounding
+ * select. getRemarkName builds on that lookup. The pair is the identity of a remark throughout:
+ * newRemark returns the row a pair already has, and update creates the row a pair still lacks.
+ * Two methods regroup rows into maps keyed by the ids of the composite key so callers can find
+ * one remark without another query. Read methods suspend any surrounding
  * transaction and run read-only. Insert and delete join or start one, and unannotated methods use
  * the class-level default.
  */
@@ -46,39 +48,43 @@
 	};
 	
 	/**
-	 * 创建并保存空的备注对象
+	 * 获取备注对象，不存在时创建并保存空的备注对象
 	 * @param userId  用户id
 	 * @param otherId 关注的他人
-	 * @return WytUserRemark 空的备注对象
+	 * @return WytUserRemark 已有的备注对象，或新建的空的备注对象
 	 */
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public WytUserRemark newRemark(Integer userId,Integer otherId){
-		// The two user objects carry only their ids and are set alongside the composite key, so
-		// the key and both associations name the same pair; the returned remark is the inserted
-		// object with no display name set.
+		// A stored remark is returned as it is, display name included. The DAO is asked directly,
+		// so the lookup and the insert run in the same transaction.
+		WytUserRemarkId rid = new WytUserRemarkId(userId,otherId);
+		WytUserRemark existing = wytUserRemarkDao.selectPk(rid);
+		if(existing!=null){
+			return existing;
+		}
+		// No row for this pair yet: the returned remark is the inserted object with no display
+		// name set.
 		WytUserRemark wytUserRemark = new WytUserRemark();
-		WytUserRemarkId rid = new WytUserRemarkId();
-		rid.setUserId(userId);
-		rid.setOtherId(otherId);
-		WytUser user = new WytUser();
-		user.setId(userId);
-		WytUser other = new WytUser();
-		other.setId(otherId);
-		wytUserRemark.setWytUserByUserId(user);
-		wytUserRemark.setWytUserByOtherId(other);
-		wytUserRemark.setId(rid);
-		wytUserRemarkDao.insert(wytUserRemark);
+		insertForPair(wytUserRemark, rid);
 		return wytUserRemark;
 	}
 	
 	/**
-	 * 更新备注名称
+	 * 保存备注名称，备注不存在时新建
 	 * @param userRemark 备注名称对象
 	 */
 	@Override
 	public void update(WytUserRemark userRemark){
-		wytUserRemarkDao.update(userRemark);
+		// Counting instead of selecting keeps a second object with the same key from being loaded
+		// next to the one being saved. A remark without a key cannot be looked up and goes to the
+		// DAO's update as it is.
+		WytUserRemarkId rid = userRemark.getId();
+		if(rid!=null && wytUserRemarkDao.getCount(rid.getUserId(), rid.getOtherId())==0){
+			insertForPair(userRemark, rid);
+		}else{
+			wytUserRemarkDao.update(userRemark);
+		}
 	}
 	
 	/*
@@ -134,6 +140,25 @@
 		return wytUserRemarkDao.getCount(userId, otherId);
 	}
 
+	/**
+	 * 为某对用户插入备注
+	 * The two user objects carry only their ids and are set alongside the composite key, so the
+	 * key and both associations name the same pair; a display name already on the remark is
+	 * stored with it.
+	 * @param userRemark 要插入的备注对象
+	 * @param rid 用户id与好友id组成的主键
+	 */
+	private void insertForPair(WytUserRemark userRemark,WytUserRemarkId rid){
+		WytUser user = new WytUser();
+		user.setId(rid.getUserId());
+		WytUser other = new WytUser();
+		other.setId(rid.getOtherId());
+		userRemark.setWytUserByUserId(user);
+		userRemark.setWytUserByOtherId(other);
+		userRemark.setId(rid);
+		wytUserRemarkDao.insert(userRemark);
+	}
+
 	
 	/**
 	 * Supplies the remark DAO to BaseBiz, so inherited generic operations work on the same data as
@@ -153,7 +178,17 @@
 	@Transactional(readOnly = true)
 	@Override
 	public Map<Integer, Map<Integer, WytUserRemark>> getAllUserRemarks() {
-		List<WytUserRemark> allUserRemarks = wytUserRemarkDao.select();
+		return groupByPair(wytUserRemarkDao.select());
+	}
+	
+	/**
+	 * 按用户id和好友id对备注分组
+	 * Both levels are keyed from the composite key only, so a row whose associated user objects
+	 * are missing is still grouped; an owner without rows has no entry in the outer map.
+	 * @param allUserRemarks 备注列表
+	 * @return 用户id -> (好友id -> 备注)
+	 */
+	private Map<Integer, Map<Integer, WytUserRemark>> groupByPair(List<WytUserRemark> allUserRemarks) {
 		Map<Integer, Map<Integer, WytUserRemark>> allUserRemarkMap = new HashMap<Integer, Map<Integer, WytUserRemark>>();
 		for (WytUserRemark userRemark : allUserRemarks) {
 			Map<Integer, WytUserRemark> uremarks = null;
@@ -172,16 +207,16 @@
 	}
 	
 	/**
-	 * Keys by the id taken from the other-user association rather than from the composite key;
-	 * newRemark sets both to the same id, and an empty list yields an empty map.
+	 * Keys by the other id of the composite key, exactly as the inner maps of getAllUserRemarks
+	 * do; a user without remarks gets an empty map, never null.
 	 */
 	@Transactional(readOnly = true)
 	@Override
 	public Map<Integer, WytUserRemark> getRemarksForUser(Integer uid) {
-		List<WytUserRemark> remarks = this.getByUserId(uid);
-		Map<Integer, WytUserRemark> remarkMaps = new HashMap<Integer, WytUserRemark>();
-		for (WytUserRemark wytUserRemark : remarks) {
-			remarkMaps.put(wytUserRemark.getWytUserByOtherId().getId(), wytUserRemark);
+		Map<Integer, WytUserRemark> remarkMaps = groupByPair(this.getByUserId(uid)).get(uid);
+		if(remarkMaps==null){
+			// Grouping creates no inner map for an owner that has no rows.
+			remarkMaps = new HashMap<Integer, WytUserRemark>();
 		}
 		return remarkMaps;
 	}
